The mapper can only turn a DTO into a brand-new entity. When an existing error record is loaded and needs its values refreshed, callers have to copy each field by hand or replace the entity, which risks changing its id. The mapper should be able to apply a DTO's values onto an existing entity while keeping that entity's id.

Today `dtoToEntity` always builds a fresh `ResultadoOperacionError` and copies all seven fields into it, `id` included. That suits creating records. It does not suit updating one that was already loaded. A caller holding a loaded entity must either copy `estadoEmisor`, `llave`, `tipoOperacion`, `tipoInformacion`, `codError` and `descError` by hand, or swap in the new object. Swapping takes the DTO's `id`, which may be missing or differ from the stored row's. The mapper is the only place that knows which fields belong together, so the update belongs here too.

I want a public method that takes a DTO and a target entity and copies the six non-identity fields onto that entity. It does not touch `id`. I then have `dtoToEntity` keep its own `setId( dto.getId() )` line and hand the other six fields to the new method, so the field list lives in one place. This also keeps the existing conversion exactly as it behaves now. I considered copying all seven fields in the new method, but overwriting the identity of a loaded record is exactly the hazard this is meant to avoid. I also considered skipping null DTO values, but `dtoToEntity` copies nulls as they are. Different rules in the two paths would make the shared helper impossible.

Edge cases: a null DTO or a null target leaves everything untouched and returns, matching the null-in, nothing-out habit of the other methods. The method is not declared on the interface, so it is an addition on the implementation only. Putting it on `ResultadoOperacionErrorMapperService` probably has to follow so that injected callers can reach it.

Take an entity with id 5 and codError "E01", and a DTO with id 9, codError "E02" and descError null. Applying the DTO today means `dtoToEntity`, which gives a new entity with id 9 and codError "E02". With the new method, the existing entity keeps id 5, gets codError "E02" and gets descError null. `dtoToEntity` on the same DTO still gives id 9 with all seven fields copied. A test should pin down that the id survives an update, that nulls are copied, and that `dtoToEntity` output is unchanged.

@@ -48,12 +48,7 @@
     ResultadoOperacionError resultadoOperacionError = new ResultadoOperacionError();
 
     resultadoOperacionError.setId( dto.getId() );
-    resultadoOperacionError.setEstadoEmisor( dto.getEstadoEmisor() );
-    resultadoOperacionError.setLlave( dto.getLlave() );
-    resultadoOperacionError.setTipoOperacion( dto.getTipoOperacion() );
-    resultadoOperacionError.setTipoInformacion( dto.getTipoInformacion() );
-    resultadoOperacionError.setCodError( dto.getCodError() );
-    resultadoOperacionError.setDescError( dto.getDescError() );
+    updateEntityFromDto( dto, resultadoOperacionError );
 
     return resultadoOperacionError;
   }
@@ -89,4 +84,19 @@
 
     return list;
   }
+
+  public void updateEntityFromDto(ResultadooperacionErrorDTO dto, ResultadoOperacionError entity) {
+    if ( dto == null || entity == null ) {
+      return;
+    }
+
+    // The entity's id is left as it is, so an existing record keeps its identity; null values in
+    // the DTO are copied as they are, just as dtoToEntity does.
+    entity.setEstadoEmisor( dto.getEstadoEmisor() );
+    entity.setLlave( dto.getLlave() );
+    entity.setTipoOperacion( dto.getTipoOperacion() );
+    entity.setTipoInformacion( dto.getTipoInformacion() );
+    entity.setCodError( dto.getCodError() );
+    entity.setDescError( dto.getDescError() );
+  }
 }
